An enumeration type that extends another one, including a constant with its own class body, loses what was set up for the type it extends. Its inherited constants show labels built from their tags even when the base type's resource bundle has proper text, and obsolete tags registered for the base type are rejected as unrecognized. Labels and tag substitutions should carry over from the extended type. The type's own bundle text, substitutions and constants must still win, so every tag that resolves today gives the same value, and a tag unknown at every level still fails as now.

The present code ties two things to exactly one class. In value(String), the substitutions come from substitutions.get(type), so only a map registered under that very class is consulted. In label(Object), the text comes from getBundle(), whose name is the type name with "Bundle" on the end. Neither looks at the class that type extends, so a derived enumeration starts from nothing on both counts.

This matters most for constants that have their own class body. Localizer asks for the factory of param.getClass() and appends the label it gets. For such a constant, getClass() is an anonymous subclass, and the bundle name derived from it is something nobody would write. The getString call then probably ends in MissingResourceException, and the user sees a label made from the tag although a translated one exists next door.

The substitution side fails harder. Severity registers "violation", "convention" and "suggestion" as obsolete names for "advisory". Suppose a type extends Severity and is asked for value("Violation"). Today t becomes "violation", the map for the derived type is null, no tag equals it, and the result is an IllegalArgumentException saying "unrecognized tag Violation". With inheritance, the first level still finds nothing, the second level turns "violation" into "advisory", and the constant with that tag comes back.

For labels, take a derived type with an inherited constant tagged "min-value", no bundle of its own, and a base bundle that maps that key to "Smallest value". The present catch block replaces the hyphen with a space and returns "Min Value". After the change, the derived level misses, the base level answers, and the label is "Smallest value". If the base bundle has no such key either, "Min Value" is still the outcome.

Both cures depend on inherited constants being among the values of the derived factory. The class comment says values are exposed through reflection, and the public field lookup in Java includes inherited fields, so this is probably already true, but I want to check it in the constructor. I only need to carry over the text and the obsolete names, not the constants themselves.

The order in value(String) is the delicate part. I could merge all the maps up the hierarchy and substitute once before matching, but that would change results. If a derived type declares its own "violation" constant, asking for it today returns that constant, and a merged map would redirect it to "advisory". So I go level by level: substitute with the map of that level, try to match, and move up only on failure. The first round is exactly what happens now, which means any tag that resolves today resolves to the same value.

Carrying t upward from one round to the next has a useful effect. A derived type may map a name of its own to something the base type has since made obsolete, for example "minor" to "violation". The first round yields "violation" without a match, and the second yields "advisory". Today that tag is rejected. Each level is applied at most once and the walk only goes up, so two substitutions pointing at each other cannot make it spin.

Case needs some care here. The new tag is stored as given, while the keys are lower-cased, so a substituted value with capitals would miss the next level's map if I passed it in directly. I lower-case inside the lookup helper and leave t itself as registered, because the comparison with the tags ignores case anyway. The comment in addSubstitution names value(String) as the place of the lower-cased lookup, so it has to follow the lookup to its new home.

I considered storing the substitutions on the factory, reached through a parent reference, which would make both walks look alike. I decide against it because Severity and StyleCategory register theirs in what appear to be class initialisers. Building a factory for a class at that moment could read its constants before they are assigned. Keeping the static map and walking over classes avoids that, and registration stays as simple as it is.

For labels I do need the factory of the extended type, because it owns the bundle. I ask for it lazily, from a small parent() method, rather than in the constructor. A type whose own bundle covers everything then never causes another factory to be built. The walk ends at TypeSafeEnumeration itself or at any superclass that is not an enumeration, so Object and unrelated classes never take part.

One restriction on labels is deliberate. The walk continues only while the factory at that level holds the value being labelled. If a derived type adds a constant whose tag happens to match a key in the base bundle, that text was written for something else, and borrowing it would alter a label that is derived from the tag today. Inherited constants pass the check, and so do constants with a class body, since the base type is the one that declares them.

The catch block now sits inside the loop, so a missing key at one level means trying the next one, and the label built from the tag comes after the loop. This relies on the stand-in for an absent bundle also throwing MissingResourceException on getString. The present fallback needs the same thing, so it is probably so, but it deserves a test of its own. getBundle() keeps its meaning of one type's own bundle, and I say so in its comment.

Callers notice two differences only: some inherited constants gain the base type's text, and some tags that used to throw now resolve. TypeSafeEnumerationConverter and Converters both pass strings into value(String), so obsolete names given for a derived type start to work there too. Signatures stay as they are, a null tag still gives null, and the exception text for an unknown tag keeps the tag as the caller wrote it.

Tests should use a small base enumeration with a bundle and a substitution, and a derived one. They should pin an inherited label, an own label overriding it, the tag-based label when neither bundle has the key, and an added constant not picking up base text. For tags, they should pin an inherited substitution, a derived constant winning over a base substitution of the same name, the two-level "minor" case with a capitalised target, and the exception for a tag unknown everywhere. A constant with a class body, labelled through its own getClass(), completes the set.

@@ -17,6 +17,10 @@
 /**
  * Supports other type safe enumerations by exposing the values and tags
  * of a given type safe enumeration through reflection.
+ * <p>
+ * An enumeration may extend another one; a constant with its own class body
+ * is the simplest case. The labels and the tag substitutions of the extended
+ * enumeration then carry over, unless the extending one provides its own.
  */
 public class TypeSafeEnumerationFactory
 {
@@ -88,6 +92,8 @@
 
   /**
    * Add a tag substitution.
+   * The substitution also serves the enumerations that extend the given type,
+   * for tags that they do not recognize themselves.
    * @param type the class
    * @param oldTag the old tag
    * @param newTag the new tag
@@ -100,7 +106,7 @@
       tags = new HashMap<String, String>();
       substitutions.put(type, tags);
     }
-    // The old tag is keyed in lower case to match the lower-cased lookup in value(String); the new
+    // The old tag is keyed in lower case to match the lower-cased lookup in substitute; the new
     // tag is kept as given and later compared ignoring case.
     tags.put(oldTag.toLowerCase(), newTag);
   }
@@ -121,8 +127,9 @@
 
   /**
    * Get the value of this type safe enumeration type with the given tag.
-   * Tags are not case-sensitive. A registered substitution for the tag is
-   * applied before matching.
+   * Tags are not case-sensitive. A substitution registered for this type is
+   * applied before matching. If nothing matches, the substitutions of the
+   * enumerations that this type extends are tried, nearest first.
    * @param tag the tag, not case sensitive.
    * @return the object with that tag, or null if the tag is null.
    * @throws IllegalArgumentException if there's no matching tag.
@@ -131,21 +138,48 @@
   {
     if (tag == null)
       return null;
-    // A substitution is applied once, not chained. With a substitution from "Warn" to "warning",
-    // value("WARN") finds the constant whose tag is "warning".
+    // Each level substitutes at most once. With a substitution from "Warn" to "warning",
+    // value("WARN") finds the constant whose tag is "warning". Matching before moving up lets a
+    // constant of this type win over an inherited substitution for the same tag.
     String t = tag.toLowerCase();
-    Map<String, String> map = substitutions.get(type);
-    if (map != null)
-    {
-      String substitution = map.get(t);
-      if (substitution != null)
-        t = substitution;
-    }
-    for (int i = 0; i < tags.size(); i++)
-      if (t.equalsIgnoreCase(tags.get(i)))
-        return values.get(i);
+    for (Class level = type; level != null; level = superType(level))
+    {
+      t = substitute(level, t);
+      int index = indexOfTag(t);
+      if (index >= 0)
+        return values.get(index);
+    }
     // A null tag yields null, but an unknown non-null tag is an error.
     throw new IllegalArgumentException("unrecognized tag " + tag);
+  }
+
+  /**
+   * Apply the substitution registered for exactly the given type, if any.
+   * @param type the class
+   * @param tag the tag, not case sensitive
+   * @return the substituted tag, or the given tag if there is no substitution
+   */
+  private static String substitute(Class type, String tag)
+  {
+    Map<String, String> map = substitutions.get(type);
+    if (map == null)
+      return tag;
+    // The tag may itself come from a substitution, which is not stored in lower case.
+    String substitution = map.get(tag.toLowerCase());
+    return substitution == null ? tag : substitution;
+  }
+
+  /**
+   * Find the position of the given tag among the tags of this type.
+   * @param tag the tag, not case sensitive
+   * @return the index, or -1 if there's no matching tag
+   */
+  private int indexOfTag(String tag)
+  {
+    for (int i = 0; i < tags.size(); i++)
+      if (tag.equalsIgnoreCase(tags.get(i)))
+        return i;
+    return -1;
   }
 
   /**
@@ -165,6 +199,9 @@
 
   /**
    * Get the localized label from the resource bundle for the given value.
+   * If the bundle of this type has no label for an inherited value, the
+   * bundles of the enumerations that this type extends are tried, nearest
+   * first. Without any localized label, one is built from the tag.
    * @param value the value
    * @return the label
    */
@@ -173,16 +210,24 @@
     String tag = tag(value);
     if (tag == null)
       return null;
-    try
-    {
-      // The tag itself is the bundle key; a missing key falls back to a label built from the tag.
-      return getBundle().getString(tag);
-    }
-    catch (MissingResourceException e)
-    {
-      // replace hyphen with spaces and change case to capitalize all words
-      return capitalizeAndSeparateAll( tag.replace( '-', ' '));
-    }
+    // Only levels that hold the value are asked: a constant added by this type must not pick up
+    // text that an extended enumeration keeps under the same key.
+    TypeSafeEnumerationFactory level = this;
+    while (level != null && level.values.contains(value))
+    {
+      try
+      {
+        // The tag itself is the bundle key.
+        return level.getBundle().getString(tag);
+      }
+      catch (MissingResourceException e)
+      {
+        // no label at this level, try the extended enumeration
+        level = level.parent();
+      }
+    }
+    // replace hyphen with spaces and change case to capitalize all words
+    return capitalizeAndSeparateAll( tag.replace( '-', ' '));
   }
 
   /**
@@ -260,6 +305,8 @@
    * Get the resource bundle.
    * The default resource bundle has the same name as the enumeration type
    * with "Bundle" added to the end. The default locale is used.
+   * This is the bundle of this type alone; label(Object) also consults the
+   * bundles of the extended enumerations.
    * @return the bundle
    */
   protected ResourceBundle getBundle()
@@ -282,6 +329,31 @@
     return bundle;
   }
 
+  /**
+   * Get the factory of the enumeration that this type extends.
+   * It is looked up on demand, so that it is built only when needed.
+   * @return the factory, or null if this type extends no other enumeration
+   */
+  private TypeSafeEnumerationFactory parent()
+  {
+    Class superType = superType(type);
+    return superType == null ? null : factory(superType);
+  }
+
+  /**
+   * Get the enumeration that the given type extends.
+   * The common base TypeSafeEnumeration does not count as one.
+   * @param type the class
+   * @return the extended enumeration class, or null if there is none
+   */
+  private static Class superType(Class type)
+  {
+    Class superclass = type.getSuperclass();
+    if (superclass == null || superclass == TypeSafeEnumeration.class)
+      return null;
+    return TypeSafeEnumeration.class.isAssignableFrom(superclass) ? superclass : null;
+  }
+
   private Class type;
 
   // tags
